The banner loader only checks for usable render data in `b()`. `a()` trusts its params completely. If `a()` is called with params that have no render data, it still creates an ad session, builds the component and registers a listener, and only then hits a NullPointerException. If the render data exists but is incomplete, it goes further and starts the load with a missing value. Null params make `b()` itself throw instead of answering "no". Params that `b()` would reject should be refused up front with a clear reason, before anything is built, and the returned future should carry that reason.

`b()` is the only place that asks whether the params are loadable. It reads `adParams.r` and accepts when both `r` and `r.a` are non-null. `a()` never consults it. `a()` goes straight into `c53.j`, and inside the lambda it does a lot of work before it looks at `params.r`. It computes a `zzvj` from `params.t` and asks `adLoaderFactory.c(size)` for an `s71`. It calls `A0` on that session and builds the `lf1` through `creator.a`. It binds the session with `component.h().i(sessionData, false)` and registers a `va2` listener on `component.d()`. Only after all that does it read `wu2 renderData = params.r` and dereference `renderData.b` and `renderData.a` for `m12.b`.

The comment above `b()` admits this dependency: `a()` reads `params.r.a` and `params.r.b` without null checks and relies on the test in `b()`. That only holds if every caller checks `b()` first and honours a false answer. `TimeoutFetcher` calls `b()` and then `a()` on the same params. From how that call is written, it probably does not gate `a()` on the result, which still has to be confirmed. Either way, `a()` is public and nothing in it enforces the contract.

Take an example where `params.r` is null. Under the present lines, `b()` returns false. If `a()` is called anyway, it creates the `s71`, wraps it in `pf1` and `zh1`, and registers the listener. It then throws a NullPointerException on `renderData.b`. That probably surfaces as a failed future from `c53.j`, but a session and a component have already been built for a load that can never start. The failure also says nothing about why.

Now take `params.r` non-null with `r.a` null. `b()` again returns false. `a()` does not throw at all, because `renderData.b` dereferences a non-null object. It calls `m12.b(sessionData, renderData.b, null)`, and what happens then depends entirely on code further down. This case is worse than the first: the invalid input slips through silently.

Null params are a third gap. `b(requestInfo, null)` throws a NullPointerException on `adParams.r` instead of answering false. A predicate that decides whether this loader can handle something should not throw for input it plainly cannot handle.

I want one definition of "usable params" that both methods share. A small private static helper will return a human-readable reason why the params cannot be loaded, or null when they are fine. It checks, in order, for null params, a null `r`, and a null `r.a`. `b()` becomes `rejectionReason(adParams) == null`, so its answer for every non-null input stays exactly what it is today. The only difference is that null params now give false rather than an exception. Returning a reason instead of a boolean lets `a()` report which part is missing without repeating the checks.

In `a()`, the check goes at the very top of the lambda, before `mv2.b` and `adLoaderFactory.c`. If there is a reason, the lambda throws an `IllegalArgumentException` carrying it. The `renderData` local moves up next to the check, and the later `wu2 renderData = params.r` line goes away. The `m12.b` call then reuses the value read right after the check instead of reading the field at the call.

I considered throwing synchronously from `a()` before calling `c53.j`. I rejected it because callers treat `a()` as something that returns a future. `TimeoutFetcher` passes the result straight into `FutureUtils.withTimeout`, and a synchronous exception would escape that wrapping and change how failures reach it. Throwing inside the lambda keeps the failure inside the returned future, where today's NullPointerException would probably also land. It is reasonable to assume `c53.j` turns an exception from its function into a failed future, but that should be confirmed when writing the test.

I also considered a `null` check on `r.b`. I am not adding one. `b()` has never required it, and I do not know its type well enough to compare it to null safely. Tightening acceptance beyond what `b()` already says would also change which params this loader claims, which is outside this task. The new checks mirror `b()`'s existing conditions exactly, plus the null-params case.

The change must keep several comments true. The header comment now says `a()` refuses params that `b()` rejects before it creates anything. The comment inside `a()` notes that the check runs before any `s71` or component is built. The Javadoc on `b()` no longer claims that `a()` has no checks of its own. Instead, it describes the shared rule and the null-params answer. The class Javadoc gets a sentence on how unusable params are refused. The listener on `bannerFuture`, the `params.G` branch, and the mapping through `wa2` keep their current behaviour and order. Only the source of `renderData` changes, and it is the same field read earlier.

With the new lines, the first example fails the future with "Banner params carry no render data (r is null)". `adLoaderFactory.c` and `creator.a` are never called. The second example fails with "Banner render data is incomplete (r.a is null)", and `m12.b` is never reached. `b()` returns false for both, as before. A call with null params makes `b()` return false and makes `a()` fail with "Banner params are null". Valid params take exactly the same path as today.

A test should pin down each of these. `AdsGraphTest` already builds a loader with null collaborators and `Runnable::run` as the executor. With that setup, calling `a()` on params whose `r` is null should give a future that fails with an `IllegalArgumentException`, with no NullPointerException from the null factory. That proves nothing was constructed. Further cases should cover `r.a` being null and null params. `b()` should return false for all three and true when `r.a` is set.

@@ -1,6 +1,8 @@
 /*
  * Turns an ev2/su2 pair into a pending mf1 for banners whose su2 carries wu2 render data. b()
- * accepts only params that have that data. a() creates an s71, wraps it in pf1 and zh1 to build an
+ * accepts only params that have that data, and a() fails its future with an IllegalArgumentException,
+ * before building anything, for any params b() would reject. Otherwise a() creates an s71, wraps it
+ * in pf1 and zh1 to build an
  * lf1 through creator, and starts m12.b on the s71 with the render data. It then maps the finished
  * future through wa2 to the component's result.
  */
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Loads banner ads whose response carries render data.
+ * Loads banner ads whose response carries render data. Params without usable render data are
+ * refused with a reason instead of being half loaded.
  */
 public final class BannerAdLoader implements ia2<mf1> {
 
@@ -46,10 +49,18 @@
     public final k53<mf1> a(
             ev2 info, su2 params) {
         // The lambda ignores the seed from c53.g(null); all construction happens inside it, with
-        // executor handed to c53.j.
+        // executor handed to c53.j. Params that b() would reject fail the returned future before
+        // any s71 or component is built.
         return c53.j(
                 c53.g(null),
                 ignored -> {
+                    String rejection = rejectionReason(params);
+                    if (rejection != null) {
+                        throw new IllegalArgumentException(rejection);
+                    }
+                    // Validated above: renderData and renderData.a are non-null from here on.
+                    wu2 renderData = params.r;
+
                     // The zzvj size from params.t drives both the s71 from adLoaderFactory and the
                     // mv2.c value passed to pf1.
                     zzvj size =
@@ -74,7 +85,6 @@
                     component.d().w0(new va2(sessionData), l31.f);
 
                     component.h();
-                    wu2 renderData = params.r;
                     k53 bannerFuture =
                             m12.b(sessionData, renderData.b, renderData.a);
 
@@ -103,13 +113,29 @@
     }
 
     /**
-     * a() reads params.r.a and params.r.b without null checks, so it depends on this test: a null
-     * r or a null r.a rejects the params.
+     * Accepts only params whose r is non-null and carries a non-null a. Null params, a null r or a
+     * null r.a reject the params; a() applies the same rule before building anything.
      */
     @Override
     public final boolean b(ev2 requestInfo, su2 adParams) {
-        wu2 renderData = adParams.r;
-        return renderData != null
-                && renderData.a != null;
+        return rejectionReason(adParams) == null;
+    }
+
+    /**
+     * Returns why the given params cannot be loaded as a banner, or null when they carry usable
+     * render data. Shared by a() and b() so that a() never builds an s71 for params b() rejects.
+     */
+    private static String rejectionReason(su2 params) {
+        if (params == null) {
+            return "Banner params are null";
+        }
+        wu2 renderData = params.r;
+        if (renderData == null) {
+            return "Banner params carry no render data (r is null)";
+        }
+        if (renderData.a == null) {
+            return "Banner render data is incomplete (r.a is null)";
+        }
+        return null;
     }
 }
